Once a user has linked a Twitter account there is no way to unlink it. The access token stays cached in memory and stored in preferences, so the login button never shows the dialog again, and tweets and follows always go to the same account. A user who wants to switch accounts, or just disconnect, has to clear the app's data. I want a way to sign out: afterwards the app should behave as if it had never been authorized. A later login should then start a fresh authorization that actually works, rather than reusing anything from the old session.

Today the class has only one direction of travel. login fetches a request token when none is cached and opens the authentication dialog, but only when getAccessToken returns null. handleCallback exchanges the verifier and hands the result to saveAccessToken. That method assigns the static accessToken field and commits ACCESS_TOKEN and ACCESS_TOKEN_SECRET into the TWITTER_PREFS preferences. From then on getAccessToken returns the cached field without looking at preferences. Even after a restart, the non-empty stored strings rebuild it. Nothing in the class ever sets accessToken back to null or removes those keys, so once authorized, the app stays authorized for good.

That has visible consequences elsewhere. The fragment and the login click listener decide whether to call login by checking getAccessToken() == null, and the dialog code checks the opposite. With no way to make that call return null again, the login path is unreachable after the first success. tweet and follow keep acting on whatever account was linked first.

The wanted feature is a public logout that leaves the class in the same state as a fresh install. Several pieces of state have to go, and each one matters.

The first is the cached accessToken field. getAccessToken only reads preferences while the field is null, so clearing preferences alone would change nothing until a restart.

The second is the stored keys. If only the field were cleared, the very next getAccessToken call would read "abc" and "xyz" (say) back out of TWITTER_PREFS and rebuild the token, silently undoing the logout.

The third is the requestToken field. Its doc says it is set on the first login and reused by later logins. After a successful handleCallback it still holds the request token that was already exchanged. If I left it alone, a login after logout would skip getOAuthRequestToken and show an authentication URL for a consumed token. That flow can probably no longer be completed.

The fourth is the token held inside the twitter4j singleton. getOAuthAccessToken probably stores the new access token on the singleton as a side effect, and tweet and follow set it explicitly before each request. As far as I know, twitter4j refuses to hand out a new request token while an access token is set on the instance, and throws IllegalStateException. That exception is not a TwitterException, so login's catch would not handle it. So logout has to call setOAuthAccessToken(null) on the singleton. That is the same setter tweet and follow already use, just with null, which probably just drops the stored token.

Clearing the singleton has its own edge. If logout runs before any consumer has been configured in this process, for example right after a restart, twitter4j probably throws IllegalStateException from that setter because the instance has no OAuth support yet. In that case the singleton holds no token either, so there is nothing to clear. I catch that exception and log at info level, the same way configureConsumer treats its own IllegalStateException. I considered requiring the consumer key and secret as logout parameters so I could call configureConsumer first. That would force every caller to thread resources through just to forget a session, and it gains nothing, because an unconfigured singleton has no token to forget.

For the persisted part I add a private helper next to saveAccessToken that mirrors it. It nulls the field, opens the same TWITTER_PREFS preferences through AndroidCore.getAppContext(), removes both keys, and uses commit rather than apply, as saveAccessToken does. That way a process killed right after logout cannot bring the token back on the next start. I chose remove over writing empty strings. getAccessToken already treats a missing key as "" through its default, so both lead to null, and remove leaves the file as it was before the first login. Keeping this in a helper beside saveAccessToken also keeps the key names together, so a reader sees the write and the erase side by side.

The order inside logout is deliberate. I reset requestToken and clear the cached and stored token first, then try the singleton. If the singleton step throws and is caught, the user-visible state is already logged out. Calling logout when nobody is logged in is harmless. Nulling null fields is fine, removing absent keys is a no-op, and setting a null token on an unconfigured singleton lands in the catch.

I considered also resetting requestToken inside handleCallback after a successful exchange, since that is when it becomes stale. I decided against it. A web view client can deliver the same callback URL more than once. Today the second delivery retries the exchange with the old request token and ends in a TwitterException alert, and I would rather not find out what twitter4j does with a null request token there. Resetting only in logout is enough, because while logged in, login never looks at requestToken at all. One limit remains: calling logout while an authorization dialog is still open means that dialog's callback finds no request token. Callers should not sign out in the middle of signing in, and I note that in the method's doc.

Here is a concrete case. Preferences hold ACCESS_TOKEN "abc" and ACCESS_TOKEN_SECRET "xyz", and the app has restarted. Under the present lines, getAccessToken builds a token from those two strings and returns it on every call. Nothing the app can do makes it return null, and login returns without a dialog. Under the new lines, after logout both keys are gone, so prefs.getString yields "" for each. The length check fails, the field stays null and getAccessToken returns null. The fragment's check then routes to login. requestToken is null, so a fresh one is fetched, and the singleton no longer holds an access token that would block the fetch. The second case is logout in the same session right after handleCallback succeeded. Today the static field and the singleton both hold the new token. After logout, both are null and the stored copy is gone too.

Some comments become false and need mending. The header comment should mention logout and what it clears. The requestToken doc should say the token is reused until logout discards it. The getAccessToken doc should say null is also what it returns after logout. The comment in login that says it does nothing while a token exists should point at logout as the way to sign in again. Nothing else changes for callers. login, tweet, follow, handleCallback and getAccessToken keep their signatures and behave the same until logout is called. The field names that the test reaches through reflection stay the same.

A test should pin down the following. After seeding accessToken and requestToken through reflection and storing both preference keys, logout leaves both fields null, and neither key remains in TWITTER_PREFS. A following getAccessToken returns null instead of rebuilding the token. The test should also cover calling logout twice, and calling it with no consumer configured, and check that neither call throws. Those preference checks probably need an Android-backed test context of the kind the existing test already relies on.

@@ -2,7 +2,9 @@
  * Static helper for Twitter OAuth built on the twitter4j singleton. login fetches a request token
  * and shows a dialog with its authentication URL. handleCallback exchanges the verifier from the
  * callback URL for an access token, caches it in a static field and persists it to private
- * preferences. tweet and follow configure the consumer, load the cached or stored token, and act
+ * preferences. logout forgets the cached token, removes the stored one, discards any pending
+ * request token and clears the token held by the singleton, so a later login starts a fresh
+ * authorization. tweet and follow configure the consumer, load the cached or stored token, and act
  * only when one exists. handleCallback depends on the request token left by an earlier login.
  * Twitter errors are shown in an alert on the current activity and logged.
  */
@@ -26,14 +28,15 @@
 
 public class TwitterManager {
 	/**
-	 * Set on the first login and reused by later logins; handleCallback reads it.
+	 * Set by login when none is pending and reused by later logins until logout discards it;
+	 * handleCallback reads it.
 	 */
 	private static RequestToken requestToken = null;
 	private static AccessToken accessToken = null;
 	
 	/**
 	 * Reads preferences until a token is stored and caches it; returns null while no token is
-	 * stored (not logged in) or if reading or building the token throws.
+	 * stored (not logged in, or after logout) or if reading or building the token throws.
 	 */
 	public static AccessToken getAccessToken() {
 		if(null == accessToken) {
@@ -59,7 +62,8 @@
 	public static void login(Context context, String consumerKey, String consumerSecret, DialogListener listener) {
 		try {
 			configureConsumer(consumerKey, consumerSecret);
-			// When a token already exists, login does nothing and shows no dialog.
+			// When a token already exists, login does nothing and shows no dialog; logout must be
+			// called first to sign in again or with another account.
 			if(getAccessToken() == null) {
 				if(requestToken == null) {
 					requestToken = TwitterFactory.getSingleton().getOAuthRequestToken("com.example.twitter://callback");
@@ -90,6 +94,30 @@
 		}
 	}
 	
+	/**
+	 * Forgets the current Twitter session: the cached and stored access tokens, any pending
+	 * request token and the token set on the twitter4j singleton. Afterwards getAccessToken
+	 * returns null, tweet and follow do nothing, and login shows the authorization dialog again
+	 * with a freshly fetched request token. Calling it while logged out is harmless. It should not
+	 * be called while an authorization dialog is still open, because that dialog's callback would
+	 * find no request token.
+	 */
+	public static void logout() {
+		// The old request token was already exchanged (or abandoned); a later login must fetch a
+		// new one instead of showing its stale authentication URL.
+		requestToken = null;
+		clearAccessToken();
+		// The singleton keeps the last access token it obtained or was given, and twitter4j
+		// refuses to fetch a new request token while one is set, so clear it as well.
+		try {
+			TwitterFactory.getSingleton().setOAuthAccessToken(null);
+		}
+		catch(IllegalStateException e) {
+			// No consumer has been configured yet, so the singleton holds no token either.
+			Log.i("Twitter", "OAuthConsumer is not set; no access token to clear.");
+		}
+	}
+
 	/**
 	 * Swallowing the exception lets every public call configure the consumer again without
 	 * failing.
@@ -135,6 +163,19 @@
         edit.commit();
 	}
 
+	private static void clearAccessToken() {
+		// Drop the in-memory copy so getAccessToken falls back to preferences, which are emptied
+		// below; with both values missing it keeps returning null.
+		accessToken = null;
+		final SharedPreferences prefs = AndroidCore.getAppContext()
+				.getSharedPreferences("TWITTER_PREFS", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("ACCESS_TOKEN");
+		edit.remove("ACCESS_TOKEN_SECRET");
+		// commit, like saveAccessToken, so a restart right after logout cannot restore the token.
+		edit.commit();
+	}
+
 	private static void showError(String message){
 		// The cast requires the application context to be an AndroidCore; the dialog is attached
 		// to its current activity.
